The circle detail page always opens on its first tab, "最新". A caller that wants to send the user straight to "热门" has no way to ask for it. A reload event is also a problem: it rebuilds the pager and throws the user back to the first tab, even if they were reading the hot list.

Callers should be able to name the tab to show first, with an optional "tab" intent extra. A reload should keep the tab that is in view. Missing or invalid values must behave exactly as today, and a recreated page must keep the page the pager restores.

The pager is built in initViewPager. It runs only from the fetch callback in initViews, and only after a reply with a non-empty content list. It fills titles and fragments, sets a fresh ChannelPagerAdapter on vp, and binds the MagicIndicator with ViewPagerHelper.bind. Nothing after that picks a page. Whatever the ViewPager lands on after setAdapter is what the user sees, and for a first build that is the first page, "最新".

The reload path makes this worse. onStringEvent calls initViews again for CODE_RELOAD. That re-reads the intent, fetches again, and calls initViewPager. initViewPager creates brand-new titles and fragments lists and a new adapter. Setting a new adapter on a ViewPager resets its current item, so a user who was on "热门" ends up on "最新" after every reload. They did nothing to cause it.

The launching side has a gap too. initViews reads only "id" from the extras, or the push bean for a VIEW intent. Nothing carries a tab choice. A screen that wants to open a circle's hot list has no way to say so.

I want three behaviours. First, an optional int extra under the key "tab" chooses the tab shown first. Second, a reload keeps the tab that is in view. Third, recreation after a configuration change keeps whatever page the ViewPager restores.

I make the key a public constant, EXTRA_TAB, because callers must use it by name. I add TAB_LATEST = 0 and TAB_HOT = 1 so callers don't hard-code positions. The positions follow the label order in initViewPager, "最新" then "热门", so I note that pairing in its doc comment. I also add a small static start(Context, String, int) helper. It puts the same "id" extra initViews already reads plus the tab, and adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity. Existing launches through startNext or ActivityNavigator keep working unchanged, since neither extra is required.

The choice lives in one field, pendingTabIndex. A private NO_TAB of -1 means "force nothing". initViews decides the value just before building the request body. If fragments is still null, no pager has been built yet, so the value comes from getIntExtra(EXTRA_TAB, NO_TAB). That covers both the VIEW path and the extra path, since an extra is harmless to read on either. If fragments is not null, this is a reload over an existing pager, so the value is vp.getCurrentItem().

Testing fragments tells first load apart from reload without a separate flag. fragments is assigned only inside initViewPager. So if the first fetch fails and a reload comes later, fragments is still null and the intent's tab is honoured then. That is the right behaviour.

I considered capturing the current tab in onStringEvent and passing it in. That would need a second entry point beside initViews, or a flag that initViews has to clear. The check inside initViews keeps one path. It also leaves the onStringEvent code alone; only its comment changes.

In initViewPager, the selection goes after ViewPagerHelper.bind. bind registers a page-change listener on vp, so a later setCurrentItem(pendingTabIndex, false) reaches the navigator through onPageSelected and the underline moves with it. If I selected before bind, the indicator would sit on the first title while the page showed the second.

The check is pendingTabIndex >= 0 && pendingTabIndex < fragments.size(). NO_TAB, any negative number and anything past the last tab are all ignored. Those cases fall back to what the pager does today, the first tab on a fresh build. I use no animation, matching the title click handler, which also passes false.

Configuration changes are the subtle case. A ViewPager with an id saves its position. When its state is restored before an adapter is set, it probably keeps that position and applies it in setAdapter. Today the page survives rotation for free, because nothing calls setCurrentItem afterwards. With my change, initViews would read the intent extra again on recreation and force it over the restored page.

To avoid that, I override onRestoreInstanceState and set pendingTabIndex back to NO_TAB. The order should hold: the base class probably calls initViews from onCreate. onRestoreInstanceState runs in the same launch sequence. The fetch result is posted to the main thread through observeOn, so it probably arrives later. The flag is therefore cleared before initViewPager reads it. If the reply somehow came first, the pager would already show the intent's tab, and clearing the flag afterwards is harmless. Without an extra, getIntExtra already returns NO_TAB, so a recreated page with no tab request is untouched either way.

Some examples. Today, launching with id "c1" and tab 1 shows "最新", because the extra is never read. With the change, fragments is null on the first initViews, pendingTabIndex becomes 1, and after the reply vp.setCurrentItem(1, false) shows "热门" with the underline under it. With tab 7, or no extra at all, the check fails and "最新" stays selected, as today. If the user swipes to "热门" and a CODE_RELOAD arrives, today the rebuilt pager shows "最新". With the change, initViews sees fragments is set, stores vp.getCurrentItem(), which is 1, and the rebuilt pager returns to "热门".

Comments that would become false need updating. The class header says a reload runs the whole fetch again; it should also say the tab in view is kept and mention the "tab" extra. The initViews doc gets a sentence about where the tab comes from. The onStringEvent doc says the reload builds new fragments; it should add that the previous tab is selected again and that the intent's tab only counts until the first pager exists. The one new import is android.os.Bundle, for onRestoreInstanceState.

A test should pin several things down. Starting with tab 1 ends on item 1 once a reply is delivered. Starting with no extra, or with an out-of-range value such as 5 or -3, ends on item 0. A CODE_RELOAD while on item 1 lands on item 1 again after the second reply. After recreation with the user on item 0 and an intent saying 1, item 0 is kept.

@@ -5,7 +5,8 @@
  * initData wires the click handlers and switches the toolbar colors as the app bar collapses. The
  * fields circle, circleAuth and the two counts stay null or zero until the reply arrives. They are
  * shared by the click handlers, which adjust them locally after a join or quit and post a
- * MessageEvent. A reload EventMessage runs the whole fetch again.
+ * MessageEvent. A reload EventMessage runs the whole fetch again and keeps the tab that was in
+ * view. The optional "tab" extra picks the tab shown first on the initial load.
  */
 package com.mivefen.socialcircle;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -172,6 +174,31 @@
     private int smallTextSize = 14; // 缺省栏目的文字大小；
 
     /**
+     * Intent extra holding the index of the tab to show once the pager is built. It is optional;
+     * a missing, negative or out-of-range value leaves the first tab selected.
+     */
+    public static final String EXTRA_TAB = "tab";
+    /**
+     * Index of the "最新" tab, built with fragment type 2.
+     */
+    public static final int TAB_LATEST = 0;
+    /**
+     * Index of the "热门" tab, built with fragment type 3.
+     */
+    public static final int TAB_HOT = 1;
+    /**
+     * Marks that no tab should be forced when the pager is built.
+     */
+    private static final int NO_TAB = -1;
+
+    /**
+     * Tab to select when initViewPager next builds the pager. initViews sets it from the intent
+     * on the first load and from the current page on a reload; NO_TAB leaves the pager's own
+     * position alone.
+     */
+    private int pendingTabIndex = NO_TAB;
+
+    /**
      * Read from the intent in initViews and sent as the "id" of the fetch request.
      */
     private String circleId;
@@ -331,7 +358,8 @@
     /**
      * Builds the two tabs. Labels and types are paired by position, so "最新" gets fragment type 2
      * and "热门" gets type 3. The loop runs over labels, so types must hold at least as many
-     * entries.
+     * entries. TAB_LATEST and TAB_HOT name these positions, and pendingTabIndex picks the one that
+     * is selected once the pager is built.
      */
     private void initViewPager(String circleId) {
         List<Integer> types = new ArrayList<>();
@@ -364,6 +392,13 @@
         // Links the indicator to the pager so that page swipes move the indicator.
         ViewPagerHelper.bind(mi, vp);
 
+        // Selected after bind so that the indicator follows the page. A value outside the built
+        // tabs is ignored and the first tab stays selected; NO_TAB keeps whatever position the
+        // pager restored for itself.
+        if (pendingTabIndex >= 0 && pendingTabIndex < fragments.size()) {
+            vp.setCurrentItem(pendingTabIndex, false);
+        }
+
 
     }
 
@@ -390,6 +425,20 @@
 
     }
 
+    /**
+     * Opens the detail page of a circle with the given tab selected first. The id goes into the
+     * same "id" extra that initViews reads, so the page behaves like one opened by id today.
+     */
+    public static void start(Context context, String circleId, int tabIndex) {
+        Intent intent = new Intent(context, SocialCircleDetailActivity.class);
+        intent.putExtra("id", circleId);
+        intent.putExtra(EXTRA_TAB, tabIndex);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     protected int getContentLayoutId() {
         return R.layout.activity_social_circle_detail;
@@ -399,7 +448,8 @@
      * Resolves circleId and starts the fetch. For a VIEW intent, PushHelper's static method is
      * called by reflection with this activity and a link prefix. If that call fails, the error is
      * printed and the default JPushMessageBean's circle id is used. The VIEW path also sets
-     * toMainOnFinish to true; the extra path sets it to false.
+     * toMainOnFinish to true; the extra path sets it to false. Before the first pager exists the
+     * tab to select comes from the "tab" extra; afterwards it is the page currently in view.
      */
     @Override
     protected void initViews() {
@@ -417,6 +467,14 @@
         }else {
             circleId = getIntent().getStringExtra("id");
             toMainOnFinish = false;
+        }
+
+        // On the first load the tab comes from the intent, for either path. Once the pager exists,
+        // a reload keeps the tab the user is looking at instead of jumping back to the first one.
+        if (fragments == null) {
+            pendingTabIndex = getIntent().getIntExtra(EXTRA_TAB, NO_TAB);
+        } else {
+            pendingTabIndex = vp.getCurrentItem();
         }
 
         // The body is {"id": circleId}. With org.json, a null circleId removes the key, so the
@@ -669,6 +727,17 @@
     }
 
 
+    /**
+     * Called when the activity is recreated, probably after initViews has already started the
+     * fetch. The ViewPager restores its own page once the adapter is set, so no tab is forced over
+     * it, not even the one from the intent.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingTabIndex = NO_TAB;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -679,7 +748,8 @@
     /**
      * Runs on the main thread. For CODE_RELOAD, unless the activity is finishing, it calls
      * initViews again. That re-reads the intent, fetches the circle again, rebinds the header and
-     * builds a new pager with new fragments.
+     * builds a new pager with new fragments, selecting again the tab that was in view. The tab
+     * extra of the intent is only used until the first pager has been built.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onStringEvent(EventMessage event) {
